updateSupplierOrgInfo loses jobs when two or more non-temp jobs belong to the same organization. Only the last job for each org number comes back, and the earlier ones disappear without notice. The same org number is also sent to the server once per job. Every job should come back with its org info filled in, and each org number should be requested only once.

In the synchronous updateSupplierOrgInfo, every job that is not a temp user goes into jobMap, keyed by getOrgNo, with one Job per key. Its org number is also appended to orgNoList. When two jobs share an org, the second put replaces the first. The existing comment even says so. After the fetch, the loop over the response looks up one Job per returned OrgInfo. The replaced job is never reached: it gets no org info and is not in the returned list. Suppliers often have several contacts in one organization, so this is a realistic input, not a corner case. The duplicate numbers in orgNoList also make the FetchOrgInfo request carry the same number several times.

Take jobs A (org 7), B (org 7) and C (org 9), and assume the server returns 7 and 9. Today jobMap is {7: B, 9: C}, the request lists [7, 7, 9], and the result is [B, C]. A is dropped. With the fix, jobMap maps 7 to [A, B] and 9 to [C], the request lists [7, 9], and the result is [A, B, C], all three with org info set.

The fix is to group jobs by org number, so that jobMap holds a list of jobs per key. A number is added to orgNoList only the first time its group is created, which deduplicates the request for free. I build each group with an explicit get, null check and put, not computeIfAbsent, to stay in the plain style of the rest of the method. Deduplicating orgNoList through a separate set would be another option, but it would still leave the map losing jobs. Grouping fixes both problems with one structure.

In the response loop, each returned OrgInfo is applied to every job in its group, in input order, and each job is appended to the result. I take the group out of the map with remove rather than get. If the server ever lists the same org twice, its jobs are still added only once instead of being duplicated. Several things stay as they are. Temp-user jobs are still added first and untouched. A fetch failure still aborts the whole batch through Result.from. Jobs whose org the server neither returns nor marks as no-permission are still dropped. The result still follows the response order between orgs. The two comments describing the old replace behaviour and the ordering have to be rewritten to match.

A test should pass two non-temp jobs with the same org number plus one with a different number. It should assert that all three come back with the correct OrgInfo, and that the request carries each number once. A second case should keep a temp user at the front and check that it is still returned unchanged. An all-temp list still issues a fetch with an empty number list, as before. That behaviour is outside this fix.

@@ -164,7 +164,7 @@
         }
         List<Job> result = new ArrayList<>(jobList.size());
         List<Long> orgNoList = new ArrayList<>(jobList.size());
-        Map<Long, Job> jobMap = new HashMap<>();
+        Map<Long, List<Job>> jobMap = new HashMap<>();
         for (Job job : jobList) {
             // Temp-user jobs pass through unchanged and come first in the result; only the rest
             // are resolved against the server.
@@ -172,10 +172,14 @@
                 result.add(job);
                 continue;
             }
-            // A later job with the same orgNo replaces the earlier one in jobMap, so only the last
-            // is returned, while the number is still requested twice.
-            jobMap.put(job.getOrgNo(), job);
-            orgNoList.add(job.getOrgNo());
+            // Jobs sharing an orgNo are grouped in input order, and each number is requested once.
+            List<Job> sameOrgJobs = jobMap.get(job.getOrgNo());
+            if (sameOrgJobs == null) {
+                sameOrgJobs = new ArrayList<>();
+                jobMap.put(job.getOrgNo(), sameOrgJobs);
+                orgNoList.add(job.getOrgNo());
+            }
+            sameOrgJobs.add(job);
         }
         // This always goes to the network, bypassing the DB; any fetch failure aborts the whole
         // batch, temp-user jobs included.
@@ -185,13 +189,16 @@
             return Result.from(orgInfoResult);
         }
 
-        // Result order follows the response, and jobs whose org the server neither returns nor
-        // lists as no-permission are dropped.
+        // Result order follows the response, jobs sharing an org follow one another in input
+        // order, and jobs whose org the server neither returns nor lists as no-permission are
+        // dropped.
         for (OrgInfo orgInfo : orgInfoResult.getContent()) {
-            Job job = jobMap.get(orgInfo.getOrgNo());
-            if (job != null) {
-                job.setOrgInfo(orgInfo);
-                result.add(job);
+            List<Job> sameOrgJobs = jobMap.remove(orgInfo.getOrgNo());
+            if (sameOrgJobs != null) {
+                for (Job job : sameOrgJobs) {
+                    job.setOrgInfo(orgInfo);
+                    result.add(job);
+                }
             }
         }
 
